After a WeChat authorization, the callback screen usually stays behind in the back stack. This happens after a login that returns to the login, profile or order screens, after a successful non-login response, after an unexpected result code, and after any exception, including a missing login origin. Pressing back then lands on an empty result page. A failed authorization also passes silently. If the screen is reused, a second callback never reaches the handler at all. Every callback should reach the handler, every outcome should close the screen, and a failed login should tell the user.

Today `onCreate` sets the `pay_result` layout, builds the API object and calls `handleIntent` once, which dispatches into `onResp`. In the success case, `onResp` compares `User.getInstance().getWx_login_from()` against "1" to "4" in a chain. Each branch stores the code, starts the matching screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then does nothing more. Only "5" calls `finish()`. So after the most common login paths, this activity sits under the reordered screen, and back returns to a page with nothing on it.

The other exits are worse. A successful response that is not a `SendAuth.Resp` skips the whole block, and the activity stays. The `default` branch simply breaks, so any result code other than OK, user-cancel and auth-denied leaves the screen open with no message. A null login origin makes the first `.equals` throw. The catch block only prints the stack trace, so the screen stays there too. The comments spell out that this is the current behaviour; it is not an accident of reading.

There is also a delivery gap. `handleIntent` runs only in `onCreate`. If the activity instance is reused, for example through a launch mode or an existing task, the new intent arrives in `onNewIntent`. Nothing here passes it to the API, so `onResp` is never called for that authorization. The fix is to override `onNewIntent`, call super, `setIntent`, and hand the intent to `api.handleIntent` when the API exists. Calling super first keeps whatever the base handler class does with new intents. That mirrors `onCreate`, which also calls super before its own `handleIntent`.

For the success path, I want one decision about which screen an origin maps to, and one place that stores the code and starts it. Today the four branches repeat the same five lines with only the class differing. I will pull the mapping into a small static method that returns `Login`, `PerDetail`, `OrderMakeSure` or `OrderDetail` for "1" to "4", and null otherwise. It compares with the literal on the left, so a null origin simply maps to nothing instead of throwing. The method returns `Class<?>`, not a bounded type, because `setClass` takes a plain class and I do not want to assume more about those screens than the current code does.

The "5" case stays distinct: it stores the code but starts nothing. I give that value a named constant so the intent is readable next to the mapping. Any other origin value, now including null, still stores nothing, as the existing comment already says for unknown values. The null case is the only change in that respect: it used to throw and leave the screen open, and now it quietly stores nothing.

After the success block, whatever it did, the activity calls `finish()`. That covers all five origins, the unknown ones, and the non-auth successful responses. Calling `finish()` right after `startActivity` is the normal pattern. The started screen is already queued, and finishing this one only takes it off the stack. `REORDER_TO_FRONT` still does its job of bringing an existing instance forward instead of stacking a copy. I keep that flag and its comment unchanged.

I considered a simpler path: keep the if-chain and just add `this.finish()` to each branch. That would close the gap for "1" to "4", but the null crash would remain, and the code would be five near-identical branches to keep in sync. Another option is a `switch` on the string. But switching on a null string also throws, which brings the crash straight back. The lookup method with constant-first `equals` handles both problems cleanly.

For the `default` branch, I do not want a toast for every odd code. This activity receives responses for all SDK operations, not only login. A share that fails with a send-failed code should not tell the user an authorization failed. So the toast "授权失败" appears only when the response is a `SendAuth.Resp`. In every case the screen then finishes. The cancel branch keeps its "授权已取消" toast and finish, and the denied branch keeps finishing without a message, exactly as its comment states.

The catch block changes from print-only to print-and-finish. The most likely exception used to be the null origin, which no longer throws. But a null `resp` or a failure thrown by `startActivity` itself would still land here. Leaving the user on an empty page in that situation is never what we want. `finish()` inside the catch cannot itself throw in any meaningful way, so this stays safe.

Comments need to follow the behaviour. The file header says successful logins bring up a screen, and cancels show a toast and close. I will rewrite it to say the intent is handled on creation and on every new intent, that every outcome closes the screen, and that failures toast where the user needs to know. The comment above the `switch` says other codes "leave this screen open", which becomes false. The comment inside the success block says non-auth successes keep the screen open, and the one above the origin chain says "1" to "4" do not close it and that null throws. All of these get corrected. The catch comment is updated as well.

Two concrete cases. First, a `SendAuth.Resp` with `errCode` 0 and origin "2". Today it stores the code, starts `PerDetail` reordered to front, and this activity stays underneath; back from `PerDetail` shows the empty result page. Afterwards it stores the code, starts `PerDetail` the same way, and finishes, so back goes to whatever was under `PerDetail`. Second, the same response with a null origin. Today the `.equals` throws, the trace is printed, nothing is stored, and the screen remains. Afterwards the lookup returns null, the origin is not "5", nothing is stored, and the screen finishes.

A third case: a `SendAuth.Resp` with the send-failed code. Today it falls into `default`, nothing happens, and the user sees a blank page. Afterwards it shows "授权失败" and closes. A non-auth response with the same code closes with no toast.

Tests should pin down that each origin "1" to "4" starts the right class with the reorder flag, stores the code and finishes. They should check that "5" stores the code, starts nothing and finishes, and that an unknown or null origin stores nothing and finishes. They should cover cancel keeping its toast and denied staying silent, with both finishing. An unexpected code should toast only for auth responses. Finally, a second intent delivered through `onNewIntent` must reach `onResp`. `setIntent` matters there, so a later `getIntent()` reflects the latest callback rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app. On creation it builds the API object and hands it
- * the launching intent, which calls back into onReq or onResp here. A successful login
- * authorization stores the returned code on the shared User singleton and brings up the screen
- * named by that singleton's login-origin value. A cancelled authorization shows a toast and
- * closes. A message sent from WeChat relaunches the app, and a shown message displays its
- * extension info as a toast.
+ * the launching intent, and it hands over every later intent as well, which calls back into onReq
+ * or onResp here. A successful login authorization stores the returned code on the shared User
+ * singleton, brings up the screen named by that singleton's login-origin value and closes. Every
+ * other response closes this screen too: a cancelled authorization shows a toast, a denied one
+ * shows nothing, and a failed one tells the user it failed. A message sent from WeChat relaunches
+ * the app, and a shown message displays its extension info as a toast.
  */
 package com.calretix.thalassa.wxapi;
 
@@ -33,6 +34,26 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// Login-origin value that only stores the code, without bringing any screen forward.
+	private static final String LOGIN_FROM_STORE_ONLY = "5";
+
+	/**
+	 * Returns the screen that a login started from the given origin goes back to, or null when
+	 * the origin, null included, names no screen.
+	 */
+	private static Class<?> loginTarget(String loginFrom) {
+		if ("1".equals(loginFrom)) {
+			return Login.class;
+		} else if ("2".equals(loginFrom)) {
+			return PerDetail.class;
+		} else if ("3".equals(loginFrom)) {
+			return OrderMakeSure.class;
+		} else if ("4".equals(loginFrom)) {
+			return OrderDetail.class;
+		}
+		return null;
+	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -66,56 +87,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next SDK callback here instead of through onCreate.
+		setIntent(intent);
+		if (api != null) {
+			api.handleIntent(intent, this);
+		}
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		try {
 
 			Bundle data = new Bundle();
-			// Codes other than success, cancel and denial reach the default branch and leave this
-			// screen open.
+			// Every code closes this screen. Codes other than success, cancel and denial reach the
+			// default branch, which also tells the user when a login failed.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:// 成功
 			{
-				// Only SendAuth responses carry a code; any other successful response does nothing
-				// and this screen stays open.
+				// Only SendAuth responses carry a code; any other successful response just closes
+				// this screen.
 				if (resp instanceof SendAuth.Resp) {
 					String code = ((SendAuth.Resp) resp).code;
+					String loginFrom = User.getInstance().getWx_login_from();
+					Class<?> target = loginTarget(loginFrom);
 
-					// "1" to "4" each bring a screen to the front without closing this one, "5"
-					// only stores the code and closes, and any other value stores nothing. A null
-					// value throws, which the catch below absorbs.
-					if (User.getInstance().getWx_login_from().equals("1")) {
+					// "1" to "4" store the code and bring their screen to the front, "5" only
+					// stores the code, and any other value, null included, stores nothing.
+					if (target != null) {
 						User.getInstance().setWx_code(code);
 						Intent intent = new Intent();
-						intent.setClass(WXEntryActivity.this, Login.class);
+						intent.setClass(WXEntryActivity.this, target);
 						// Reorders an existing instance of the screen to the top of the task
 						// instead of stacking a new copy.
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						startActivity(intent);
-
-					} else if (User.getInstance().getWx_login_from().equals("2")) {
+					} else if (LOGIN_FROM_STORE_ONLY.equals(loginFrom)) {
 						User.getInstance().setWx_code(code);
-						Intent intent = new Intent();
-						intent.setClass(WXEntryActivity.this, PerDetail.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-					} else if (User.getInstance().getWx_login_from().equals("3")) {
-						User.getInstance().setWx_code(code);
-						Intent intent = new Intent();
-						intent.setClass(WXEntryActivity.this, OrderMakeSure.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-					} else if (User.getInstance().getWx_login_from().equals("4")) {
-						User.getInstance().setWx_code(code);
-						Intent intent = new Intent();
-						intent.setClass(WXEntryActivity.this, OrderDetail.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-					} else if (User.getInstance().getWx_login_from().equals("5")) {
-						User.getInstance().setWx_code(code);
-						this.finish();
 					}
 				}
-
+				this.finish();
 			}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
@@ -127,11 +139,17 @@
 				this.finish();
 				break;
 			default:
+				// Only a failed login gets a message; other failed operations close silently.
+				if (resp instanceof SendAuth.Resp) {
+					BaseToast.show(this, "授权失败");
+				}
+				this.finish();
 				break;
 			}
 		} catch (Exception e) {
-			// Any failure is only printed, so the screen stays as it is.
+			// Any failure is printed and the screen closes, so the user is never left on it.
 			e.printStackTrace();
+			this.finish();
 		}
 	}
 }
